Make consent failures tell the caller what went wrong. Today consentGatheringFailed can arrive with a null error when the form step reports no problem but ads still cannot be requested, so the app has nothing to log or act on. When an error is present, nothing in it says whether the information update, the consent form or the privacy options form failed. Every failure this class reports should carry an error, errors from all three steps should name the step in their message, and platform error codes must stay as they are. Existing listeners must keep working without changes.

The consent flow has two reporting paths. A failed information update goes through notifyConsentFailed, which hands the platform's FormError to consentGatheringFailed. The form step goes through notifyConsentResult, which reads canRequestAds and calls either consentGatheringComplete or consentGatheringFailed with whatever formError it was given. The privacy options form is separate: the caller's OnConsentFormDismissedListener is passed straight to the platform.

The first weakness is in the else branch of notifyConsentResult. The form callback receives null when no error occurred, and canRequestAds may still be false at that moment. The listener is then told that gathering failed, with null as the only explanation. An app that logs error?.message at that point records nothing useful, although this class could ask consentInformation for the consent status and say more.

The second weakness is that an error which does exist loses its context. consentGatheringFailed serves both the update and the form step, and a FormError holds only a code and a message. The same code, a network failure for instance, can probably come from either step. The message is the platform's own text, so it names the step only if the platform happened to write it that way.

The obvious way to add context is a third parameter or an extra method on OnConsentGatheringCompleteListener. I reject both. A new parameter breaks every implementation and every call, and a method with a default body in a Kotlin interface may still have to be implemented by Java classes, depending on compiler settings. A property holding the last failure is also poor, because the instance is shared and a later call could overwrite it before the first caller reads it. FormError already travels to every listener and has a public constructor taking a code and a message, so the information can go there.

So atStep builds a new FormError with the same errorCode and a message that starts with the step name. Suppose the information update fails with code 2 and the message "No connection". Today the listener receives exactly that. Afterwards it receives code 2 with "Consent information update failed: No connection". A listener that branches on the code behaves as before, while one that logs the message learns the step. Only code that compares the full message text would notice, and such a comparison is fragile anyway.

For the null case, suppose formError is null, canRequestAds is false and the consent status is REQUIRED. Today the call is consentGatheringFailed(null). Afterwards the listener receives an error with code -1 and the message "Consent form step ended without an error, but ads cannot be requested (consent status: required)". The status is read when the error is built, right after the canRequestAds check, so it describes the same moment as closely as the platform allows.

The code for that error needs some thought. Reusing INTERNAL_ERROR or another platform code would make this outcome look like a platform fault, and it would take away a distinction that callers have today by testing for null. I give it a public constant, ERROR_CODE_ADS_NOT_ALLOWED, with the value -1, because the platform's codes are positive. A caller that treats null as "no consent yet" can compare the code instead. FormError's constructor may annotate its code parameter, so lint still has to be checked for a complaint about a value outside the platform's set; compilation is not affected, since the parameter is an int.

The success path keeps its meaning. If the form reports an error but ads can be requested, consentGatheringComplete still receives a non-null error, now with "Consent form failed: " in front of the message. If there is no error and ads can be requested, it still receives null. I must not invent an error there, so the fallback sits only in the else branch. The choice between complete and failed does not move either.

I put the step name into notifyConsentResult itself and not into the lambda in showConsentGathering. ConsentCallback also calls notifyConsentResult with a listener and a formError, and that call should gain the same behaviour without changing. The name, the parameters and the internal visibility therefore stay. CallbackAdapter calls consentGatheringFailed on a listener directly; it compiles as before and passes its own error through untouched, so the guarantee of a non-null error covers only what this class reports. For that reason the listener's parameter type also stays nullable.

The privacy options form belongs to the same problem, since its errors reach the app just as bare. I replace the direct handover with a small callback that applies atStep to a non-null error and forwards null untouched, because null there means the form was dismissed without a problem. The public signature stays the same. The caller's listener is still invoked once per platform callback, only through a wrapper object.

Several comments have to follow. The one above notifyConsentResult says the form error is passed on unchanged, which stops being true. The header should state the new guarantee, and the comment in showConsentGathering should say that a missing error is filled in on failure. The listener methods have no documentation, and they are the natural place to say what error means in each case. notifyConsentFailed can take a non-null FormError, because a failed update always comes with one from the platform.

A test should pin down notifyConsentResult for all four combinations of null or non-null error and canRequestAds true or false. With false and null it should expect code -1 and the status in the message; with true and null it should expect null. With an error it should check that the code is preserved and that the message begins with "Consent form failed: " on both outcomes. The failed update needs a similar check with its own prefix, and the privacy options form needs one with an error and one with null. The platform objects probably have to be mocked, since the constructor obtains consentInformation from UserMessagingPlatform.

@@ -4,7 +4,8 @@
  * consent form if the platform requires one. When a test device hash id has been set beforehand,
  * the request adds EEA debug settings for that device. The result reaches the caller's listener: a
  * failed information update always reports failure, while the form step reports complete or failed
- * depending on whether ads can be requested at that moment.
+ * depending on whether ads can be requested at that moment. Errors keep the platform's code and name
+ * the failed step in their message, and every failure reported from here carries an error.
  */
 package com.hm.admanagerx
 
@@ -28,6 +29,17 @@
     private var testDeviceHashId: String? = null
 
     companion object {
+
+        /**
+         * Code of the error reported when the form step ends without a platform error but ads still
+         * cannot be requested. Negative, so that it differs from the codes in FormError.ErrorCode.
+         */
+        const val ERROR_CODE_ADS_NOT_ALLOWED = -1
+
+        // Step names that start the message of a reported error
+        private const val STEP_INFO_UPDATE = "Consent information update"
+        private const val STEP_CONSENT_FORM = "Consent form"
+        private const val STEP_PRIVACY_OPTIONS = "Privacy options form"
 
         @Volatile
         private var INSTANCE: AdsConsentManagerX? = null
@@ -76,29 +88,52 @@
         get() = consentInformation.canRequestAds()
 
     /**
-     * The form error is passed on unchanged, so if the form reports an error but ads can still be
-     * requested, consentGatheringComplete receives a non-null error.
+     * A form error is passed on in both outcomes, so if the form reports an error but ads can still
+     * be requested, consentGatheringComplete receives a non-null error. If there is no form error
+     * and ads cannot be requested, consentGatheringFailed receives one that says so.
      */
     internal fun notifyConsentResult(onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener, formError: FormError?) {
+        val stepError = formError?.atStep(STEP_CONSENT_FORM)
         if (canRequestAds) {
-            onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+            onConsentGatheringCompleteListener.consentGatheringComplete(stepError)
         } else {
-            onConsentGatheringCompleteListener.consentGatheringFailed(formError)
+            onConsentGatheringCompleteListener.consentGatheringFailed(stepError ?: adsNotAllowedError())
         }
     }
 
-    private fun notifyConsentFailed(onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener, formError: FormError?) {
-        onConsentGatheringCompleteListener.consentGatheringFailed(formError)
+    private fun notifyConsentFailed(onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener, formError: FormError) {
+        onConsentGatheringCompleteListener.consentGatheringFailed(formError.atStep(STEP_INFO_UPDATE))
+    }
+
+    /** Keeps the platform's error code and puts the failed step in front of its message. */
+    private fun FormError.atStep(step: String): FormError =
+        FormError(errorCode, "$step failed: $message")
+
+    private fun adsNotAllowedError(): FormError =
+        FormError(
+            ERROR_CODE_ADS_NOT_ALLOWED,
+            "$STEP_CONSENT_FORM step ended without an error, but ads cannot be requested " +
+                "(consent status: ${consentStatusName()})"
+        )
+
+    private fun consentStatusName(): String = when (consentInformation.consentStatus) {
+        ConsentInformation.ConsentStatus.NOT_REQUIRED -> "not required"
+        ConsentInformation.ConsentStatus.REQUIRED -> "required"
+        ConsentInformation.ConsentStatus.OBTAINED -> "obtained"
+        else -> "unknown"
     }
 
     fun isPrivacyOptionsRequired(): Boolean =
         consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
 
+    /**
+     * The listener receives null when the form was dismissed without a problem; otherwise the
+     * message of the error names the privacy options form as the failed step.
+     */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: OnConsentFormDismissedListener) {
         UserMessagingPlatform.showPrivacyOptionsForm(
-            activity,
-            onConsentFormDismissedListener,
-        )
+            activity
+        ) { onConsentFormDismissedListener.onConsentFormDismissed(it?.atStep(STEP_PRIVACY_OPTIONS)) }
     }
 
     /**
@@ -114,14 +149,23 @@
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
         // The callback receives null when no error occurred; notifyConsentResult then chooses the
-        // outcome from canRequestAds.
+        // outcome from canRequestAds and fills in the missing error if that outcome is a failure.
         UserMessagingPlatform.loadAndShowConsentFormIfRequired(
             activity
         ) { notifyConsentResult(onConsentGatheringCompleteListener, it) }
     }
 
     interface OnConsentGatheringCompleteListener {
+        /**
+         * Ads can be requested. The error is null unless the consent form reported a problem.
+         */
         fun consentGatheringComplete(error: FormError?)
+
+        /**
+         * The information update failed, or ads cannot be requested after the form step. The
+         * manager always passes an error: its message names the step, and its code is the platform's
+         * own or ERROR_CODE_ADS_NOT_ALLOWED.
+         */
         fun consentGatheringFailed(error: FormError?)
     }
 
